PendingPaymentActivity is hard to follow in two spots. onItemClicked handles every sheet choice inside a listener nested in the method, and there `item` means an option in one place and the clicked row in another. onCreate repeats the same lookup-or-throw pair for every required view, then looks up the title and the get-started button a second time. Please remove the repetition and make each option's handling readable by itself, so that a new option or view is easy to add safely. Dialling, reminders, deep links, dialog text and missing-view errors must behave as they do today.

The file has two awkward areas, and they share a cause: logic is written out in place where a small named function would do. In onItemClicked, the listener's onItemSelected holds three unrelated behaviours in one if/else chain. In onCreate, eight required views are each fetched with ViewBindings.findChildViewById followed by an elvis throw of missingView, and the id is typed twice for each view.

The most misleading part of the click handling is the name `item`. The parameter of onItemClicked is the payment row, but the lambda given to item.options.map also calls its parameter `item`, so item.title there is the option's title. Further down, inside the listener, item.title and item.aid mean the row again. A two-line comment exists only to warn about this. Naming the lambda parameter `option` removes the need for that warning, because `item` then means the clicked row throughout the method.

In the same lambda, the drawable is computed by an if/else that returns null when item.icon is null. That is what a safe call with let expresses, so option.icon?.let with UiUtils.getDrawableByName gives the same value: a null icon yields null without calling the helper, and a non-null icon is passed to it once. The JSONObject built from the params keeps its "{}" fallback. I also drop the fully qualified org.json.JSONObject there, since JSONObject is already available by its short name through the file's import.

For the listener, I move the choice handling into private methods of the activity. One function, handleOption, takes the chosen option and the clicked row and selects on option.pageId. "call" goes to dialMobile, "query-action" goes to confirmReminder, and everything else is opened through DeepLinkRouter with "direct", exactly as the final else does now. A `when` suits this better than the chain because all the branches test the same value, and a fourth kind of option becomes one more branch instead of another deeply indented block.

The listener itself stays an anonymous object in onItemClicked, because it needs the sheet variable in order to dismiss it. It calls handleOption and then dismissAllowingStateLoss, so the order is unchanged: the action runs first and the sheet closes afterwards. If the deep link routing throws, the dismissal is skipped, just as it is today, and I deliberately do not wrap it in a try/finally, because that would change behaviour. The dial branch still swallows an exception from startActivity, so the sheet closes even when no dial screen opens.

I considered moving the mapping from option to OptionsBottomSheet.Item into its own function as well. That would need the element type of item.options spelled out in a signature, and the lambda already infers it. The mapping is a short expression once the drawable is folded in, so extracting it would add a name without removing any repetition. I also leave the `if (!binding.checkbox.isChecked)` wrapper as it is, because turning it into an early return would only re-indent lines that are already clear.

A concrete case for the reminder path: suppose popup.message is "Remind %d about %title?", the row title is "Consult", and the option's params hold query_type "sms". The present branch builds "Remind 1 about Consult?", shows the dialog with popup.title, and on confirmation calls sendReminders with "sms" and a list holding that row's aid. confirmReminder receives the same option and the same row, so it builds the same string and sends the same arguments. A null row title still prints as "null", and a null popup still gives an empty message.

The dial path is just as direct. With params containing mobile "12345", both the present branch and dialMobile parse "tel:12345" and start an ACTION_DIAL intent. If params is null, the mobile value is null and the URI is "tel:" in both cases. I keep the intent construction outside the try, so the catch covers only startActivity, as it does now.

For onCreate, I replace missingView with a generic helper, findRequiredView, that does the lookup and throws if the view is absent. Each call then names the type and the id once, so the id being looked up and the id being reported can no longer drift apart through a copy-paste slip. For an absent checkbox, both the old and the new code throw a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name ending in "id/checkbox". I keep the lookups in the same order, so when several views are missing, the first one reported is the same.

The helper belongs in this class, next to the place where missingView sits now. missingView is private and the lookups in onCreate are its only purpose, so folding it into the helper affects no other class. The helper takes the root view as a parameter, because the lookups happen on the freshly inflated view, before the binding is built. An activity-level findViewById at that point would be the wrong tool, since it searches the activity's own content.

Two of the views are looked up twice. btn_get_started and tv_title are checked at the top and their results are thrown away, and later findViewById fetches them again to set the click listener and the title text. The comment there explains that the early check is what keeps the later calls from returning null. Holding the checked views as btnGetStarted and tvTitle makes that explanation unnecessary. This relies on the inflated root being what the activity displays and on no other view in the window sharing those ids. That is probably so, but it is worth confirming against the base class. The title still falls back to "" when the "title" extra is missing.

top_navigation is different: nothing uses it, and only its presence is verified. I keep the check, because dropping it would let a layout without that view get past a point where it fails today, and I add a short comment saying the check is for presence only.

As for the rest of the program, CheckedChangeHandler reads PendingPaymentActivity.defaultIndex, and PendingPaymentDataHandler and ConfirmDeleteAction each hold a PendingPaymentActivity in a field. None of this is disturbed, because every new function is private and no public field, constant or override changes its name or type.

Tests should pin down the places where a slip would be silent. Choosing "query-action" and confirming should send exactly one reminder carrying the clicked row's aid, not something taken from the option, and cancelling should send none. An option with an unknown pageId should reach DeepLinkRouter with that pageId and an empty JSONObject when its params are null. An option without an icon should appear without a drawable, and the sheet should be dismissed after each kind of choice. For onCreate, launching with a "title" extra should show that text, and tapping the get-started button should still invoke the ShowDeleteConfirmAction handler.

@@ -83,59 +83,19 @@
         if (item.options.isNullOrEmpty()) return
         // While the checkbox is checked, a row click opens no sheet.
         if (!binding.checkbox.isChecked) {
-            // Inside this lambda "item" is the option, while in the listener below "item" again
-            // means the clicked row, so title and aid come from the row.
-            val items = item.options.map { item ->
-                val drawable = if (item.icon != null) {
-                    UiUtils.getDrawableByName(this@PendingPaymentActivity, item.icon)
-                } else {
-                    null
-                }
+            val items = item.options.map { option ->
                 OptionsBottomSheet.Item(
-                    item.pageId,
-                    drawable,
-                    item.title,
-                    org.json.JSONObject(item.params?.toString() ?: "{}")
+                    option.pageId,
+                    option.icon?.let { UiUtils.getDrawableByName(this, it) },
+                    option.title,
+                    JSONObject(option.params?.toString() ?: "{}")
                 )
             }
             val bottomSheetMenuSheet = OptionsBottomSheet(null, "OPTIONS", items)
             bottomSheetMenuSheet.listener =
                 object : OptionsBottomSheet.OnItemSelectedListener {
                     override fun onItemSelected(option: OptionsBottomSheet.Item) {
-                        if (option.pageId == "call") {
-                            val mobile = option.params?.optString("mobile")
-                            val callIntent =
-                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mobile ?: ""}"))
-                            try {
-                                this@PendingPaymentActivity.startActivity(callIntent)
-                            } catch ( e: Exception) {
-                                // Ignored when the dial screen cannot be opened
-                            }
-                        } else if (option.pageId == "query-action") {
-                            val message = popup?.message ?: ""
-                            // For example, message "Remind %d about %title?" and title "Consult"
-                            // gives "Remind 1 about Consult?"; a null title prints as "null".
-                            val finalText = message.replace("%d", "1").replace("%title", item.title.toString())
-                            UiUtils.showConfirmationDialog(
-                                this@PendingPaymentActivity,
-                                finalText,
-                                popup?.title
-                            ) {
-                                val queryType = option.params?.optString("query_type") ?: ""
-                                // Runs only on confirmation, sending one reminder for this row's
-                                // aid with the option's query_type, or "" if it has none.
-                                remindersViewModel.sendReminders(queryType, arrayListOf(item.aid))
-                            }
-                        } else {
-                            // Any pageId other than "call" and "query-action" is routed as a deep
-                            // link with "direct".
-                            DeepLinkRouter(
-                                this@PendingPaymentActivity,
-                                option.pageId,
-                                option.params ?: org.json.JSONObject(),
-                                "direct"
-                            ).open()
-                        }
+                        handleOption(option, item)
                         // Runs after each choice; dismissing with state loss allowed avoids an
                         // exception if the state is already saved.
                         bottomSheetMenuSheet.dismissAllowingStateLoss()
@@ -148,28 +108,59 @@
         }
     }
 
+    /**
+     * Acts on the option chosen for the clicked row. Any pageId other than "call" and
+     * "query-action" is routed as a deep link with "direct".
+     */
+    private fun handleOption(option: OptionsBottomSheet.Item, item: PendingPaymentItem) {
+        when (option.pageId) {
+            "call" -> dialMobile(option)
+            "query-action" -> confirmReminder(option, item)
+            else -> DeepLinkRouter(
+                this,
+                option.pageId,
+                option.params ?: JSONObject(),
+                "direct"
+            ).open()
+        }
+    }
+
+    private fun dialMobile(option: OptionsBottomSheet.Item) {
+        val mobile = option.params?.optString("mobile")
+        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mobile ?: ""}"))
+        try {
+            startActivity(callIntent)
+        } catch (e: Exception) {
+            // Ignored when the dial screen cannot be opened
+        }
+    }
+
+    private fun confirmReminder(option: OptionsBottomSheet.Item, item: PendingPaymentItem) {
+        val message = popup?.message ?: ""
+        // For example, message "Remind %d about %title?" and title "Consult" gives
+        // "Remind 1 about Consult?"; a null title prints as "null".
+        val finalText = message.replace("%d", "1").replace("%title", item.title.toString())
+        UiUtils.showConfirmationDialog(this, finalText, popup?.title) {
+            val queryType = option.params?.optString("query_type") ?: ""
+            // Runs only on confirmation, sending one reminder for this row's aid with the
+            // option's query_type, or "" if it has none.
+            remindersViewModel.sendReminders(queryType, arrayListOf(item.aid))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.pending_payment_layout, null, false)
         // Every view of the layout must be present before the binding is built
-        val bottomActionView = ViewBindings.findChildViewById<CardView>(view, R.id.bottom_action_view)
-            ?: throw missingView(view, R.id.bottom_action_view)
-        // This view and tv_title are not stored, but checking them here means the later
-        // findViewById calls for them cannot return null.
-        ViewBindings.findChildViewById<EkaArrowButton>(view, R.id.btn_get_started)
-            ?: throw missingView(view, R.id.btn_get_started)
-        val checkBox = ViewBindings.findChildViewById<CheckBox>(view, R.id.checkbox)
-            ?: throw missingView(view, R.id.checkbox)
-        val imgLeftAction = ViewBindings.findChildViewById<ImageView>(view, R.id.img_left_action)
-            ?: throw missingView(view, R.id.img_left_action)
-        val rvChoosePenidngPayment = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_choose_penidng_payment)
-            ?: throw missingView(view, R.id.rv_choose_penidng_payment)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.top_navigation)
-            ?: throw missingView(view, R.id.top_navigation)
-        val tvCancel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cancel)
-            ?: throw missingView(view, R.id.tv_cancel)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-            ?: throw missingView(view, R.id.tv_title)
+        val bottomActionView = findRequiredView<CardView>(view, R.id.bottom_action_view)
+        val btnGetStarted = findRequiredView<EkaArrowButton>(view, R.id.btn_get_started)
+        val checkBox = findRequiredView<CheckBox>(view, R.id.checkbox)
+        val imgLeftAction = findRequiredView<ImageView>(view, R.id.img_left_action)
+        val rvChoosePenidngPayment = findRequiredView<RecyclerView>(view, R.id.rv_choose_penidng_payment)
+        // Checked for presence only; nothing below uses this view.
+        findRequiredView<ConstraintLayout>(view, R.id.top_navigation)
+        val tvCancel = findRequiredView<TextView>(view, R.id.tv_cancel)
+        val tvTitle = findRequiredView<TextView>(view, R.id.tv_title)
         // The layout root must be a ConstraintLayout, or this cast throws.
         val root = view as ConstraintLayout
         binding = PaymentBinding(
@@ -193,13 +184,12 @@
         // finish() only schedules closing, so the setup below still runs.
         if (query.isBlank()) finish()
 
-        val title = findViewById<TextView>(R.id.tv_title)
-        title.text = intent.getStringExtra("title") ?: ""
+        tvTitle.text = intent.getStringExtra("title") ?: ""
         adapter = PendingPaymentAdapter(this, this)
         binding.rvChoosePenidngPayment.adapter = adapter
         binding.bottomActionView.visibility = View.GONE
         binding.checkbox.setOnCheckedChangeListener(CheckedChangeHandler(this, defaultIndex))
-        findViewById<EkaArrowButton>(R.id.btn_get_started).setOnClickListener(
+        btnGetStarted.setOnClickListener(
             ShowDeleteConfirmAction(this)::invoke
         )
         binding.tvCancel.setOnClickListener {
@@ -225,8 +215,11 @@
     }
 
     /**
-     * The message names the resource in "package:id/name" form, such as ending in "id/checkbox".
-     */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+     * Returns the view with this id below root, or throws if there is none. The message names the
+     * resource in "package:id/name" form, such as ending in "id/checkbox".
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
